The app list throws away every row that scrolls out of sight and builds a new one for each app that comes in. On a device with many installed apps that means constant layout work and garbage while scrolling, with nothing gained. Rows should be reused like in any other list. A reused row must show only the app it now stands for: name, package, icon and tick. Scrolling must never report a selection change or play a tick animation. A tap must still report the right package and its new state, exactly as today.

The cost comes from the first statement of bindItem, holder.setIsRecyclable(false). A RecyclerView holder marked that way goes neither into the view cache nor into the recycled pool once it leaves the screen, so it is dropped and the next app needs a freshly inflated row. The flag is also a counter inside RecyclerView, meant to be used in matched pairs, and nothing here ever gives the call its counterpart. Every holder this provider binds is therefore permanently lost to reuse.

The usual reason for such a call is a checkbox that misbehaves on reuse: the old listener fires while the new state is being restored, or a tap reports the wrong app. The binding code already deals with both. It sets the listener to null before setChecked, and the callback reads the package name from the checkbox tag instead of capturing an app. The texts, the icon, the checked state and the tag are also assigned on every bind without conditions, so nothing from a previous app survives. The exclusion guards against a problem that the rest of the method has already solved.

So I drop the call rather than pair it with setIsRecyclable(true) somewhere. Pairing would need a hook for when a row leaves the screen, and it would only restore the default in a roundabout way. Calling it with true at bind time is no better, because there would be no earlier false to balance.

With rows being reused, the listener allocation deserves the same treatment. At present each bind creates a new OnCheckedChangeListener, although the object depends on nothing from the row: it uses the provider's listener field and the tag of the view it is handed. One instance held by the provider can serve every checkbox. It still looks up the listener field when the callback runs, so a listener set after some rows are bound is still honoured, and a missing one is still ignored.

Reuse does bring in one new visual effect. A fresh checkbox has never been on screen, but a reused one may go from ticked to unticked during a bind, and on platforms with an animated tick that transition could play while the user scrolls. Calling jumpDrawablesToCurrentState straight after setChecked finishes it at once. A tap does not go through the bind code by itself, so its own animation stays. The checkbox steps now depend on their order more than before, so I keep them together in a small private method.

Take an app labelled "Mail" with package "com.example.mail" and selected true, followed by one with an empty label, package "com.example.clock" and selected false. Today the second app gets a newly inflated row, showing 未知 and no tick. With the change it may get the row that showed Mail. The listener is cleared, setChecked(false) reports nothing, the tag becomes "com.example.clock", and the row again shows 未知 and no tick. A tap then reports "com.example.clock" and true in both cases. A null icon clears the old image, since setImageDrawable is always called.

One thing stays outside this code. A tap reports to the listener but does not write app.selected, so a later bind shows whatever the model holds. That is already so with fresh rows. The focus app list screen registers a listener, which probably records the choice in the model, but that still has to be checked by ticking an app, scrolling far away and coming back.

A test should bind one holder to a selected app and then to an unselected one, and assert that the listener receives no call, that the second app's values are shown, that the holder is still recyclable, and that a toggle afterwards reports the second package exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fills an app list row with an AppInfo's label, package name and icon, plus a checkbox that
  * mirrors its selected flag. Checkbox changes go to the optional AppCheckListener as the package
- * name and the new checked state.
+ * name and the new checked state. Rows are reused for other apps while the list scrolls, so a
+ * bind has to set every view of the row.
  */
 package app.provider;
 
@@ -20,6 +21,18 @@
 
     private AppCheckListener listener;
 
+    // Shared by the checkboxes of all rows. It holds nothing that belongs to a single row: the
+    // package name comes from the tag of the checkbox that changed.
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton view, boolean checked) {
+                    if (listener != null) {
+                        listener.onAppCheckedChange((String) view.getTag(), checked);
+                    }
+                }
+            };
+
     public AppInfoProvider() {
         super(Layouts.provider_app_info);
     }
@@ -30,8 +43,7 @@
     }
 
     public void bindItem(final RecyclerViewHolder holder, final AppInfo app) {
-        // Holders bound here are excluded from recycling by the RecyclerView.
-        holder.setIsRecyclable(false);
+        // The row may have shown another app before, so each view is set without conditions.
         TextView tvAppName = holder.findView(ViewIds.tv_app_name);
         TextView tvAppPackage = holder.findView(ViewIds.tv_app_package);
         ImageView appIcon = holder.findView(ViewIds.iv_app_icon);
@@ -40,21 +52,20 @@
         tvAppName.setText(TextUtils.isEmpty(app.label) ?"未知":app.label);
         tvAppPackage.setText(!TextUtils.isEmpty(app.packageName) ?app.packageName:"未知");
         appIcon.setImageDrawable(app.icon);
-        // The old listener is removed before setChecked, so restoring the stored state does not
-        // fire a change callback as if the user had tapped.
+        bindCheckBox(checkBox, app);
+    }
+
+    private void bindCheckBox(CheckBox checkBox, AppInfo app) {
+        // A reused checkbox still has the listener. It is removed before setChecked, so restoring
+        // the stored state does not fire a change callback as if the user had tapped.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(app.selected);
+        // Ends a tick animation started by setChecked, which would otherwise play on scrolling.
+        checkBox.jumpDrawablesToCurrentState();
         // The package name is kept in the checkbox tag and read back when the callback runs, so
         // the callback reports the package currently bound.
         checkBox.setTag(app.packageName);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean checked) {
-                if (listener != null) {
-                    listener.onAppCheckedChange((String) view.getTag(), checked);
-                }
-            }
-        });
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     public void setListener(AppCheckListener listener) {
